In the share result handling, the three callbacks for success, error and cancel each build and dispatch the same message by hand. They differ only in a bare 1, 2 or 3, and the handler has to match those numbers again. The handler also mixes the wording of the toast with sending the share report. A change to how results travel therefore has to be repeated three times, and a wrong number would go unnoticed. Please have each of these things stated once, with readable outcomes. Toasts, log entries, reports and their order must stay exactly as they are.

The callback class has two halves. The listener methods onComplete, onError and onCancel receive a result from the platform, and each turns it into a Message that goes through UIHandler. Then handleMessage receives that Message, composes the toast text and, for a success, sends the share report. The two halves agree only through the integer in arg1, and that agreement is written as literals on both sides.

The duplication is easy to see in the listener methods. Each one creates a Message, sets arg1, copies the action into arg2, copies the platform into obj and calls UIHandler.sendMessage with itself as callback. The only thing that varies is the number: 1, 2 or 3. The explanation of what these numbers mean sits inside onComplete alone, so someone reading onCancel finds a bare 3 and has to look elsewhere for its meaning.

The second awkward spot is the switch in handleMessage. Every branch appends a word to msgStr, and the success branch additionally fills in the share target and time and sends the report. Choosing a word and sending a report are different jobs, and having them in one switch hides the fact that the report is the only real difference in behaviour between the outcomes.

I want three private constants for the outcome codes, keeping the values 1, 2 and 3, and one private method that packs and dispatches a result. Each listener method then comes down to a single call naming its outcome, with onError still logging the stack trace first. The comment about going through UIHandler moves to that method, where it applies to all three callers instead of seeming to belong to the success case.

On the receiving side, the word for an outcome comes from a small method that maps the code to its text, and the report goes into a method of its own. What remains in handleMessage reads in the order things happen: compose the text, send the report if it was a success, log, show the toast. The log tag is also a literal used twice, once for the stack trace and once for the toast text, so it becomes a constant next to the outcome codes.

I considered an enum that holds both the code and the word. It looks tidy, but arg1 is an int, so handleMessage would need to translate the number back into an enum value and decide what to do when nothing matches. For three outcomes that is more machinery than the repetition it removes. Putting the enum into obj instead would displace the platform, which the handler needs. Plain int constants fit the Message fields as they are and work directly as switch labels.

Another route would be to skip the numbers and have each listener method pass its finished text along. That would move the label lookup out of handleMessage and into the listener methods, which probably run on a different thread from the one UIHandler delivers on. I don't want to shift work between threads in a cleanup, so the platform and the code keep travelling in the Message and the text is still composed on arrival.

One case is easy to lose here. Today an arg1 outside 1 to 3 matches no branch, so the text stays as "分享到" plus the platform label and is still logged and shown. The listener methods never produce such a value, but the present comment describes this behaviour deliberately. The method that picks the word therefore returns an empty string by default, which gives the same text, and the explanation moves there with it.

Order matters as well. At present the platform label is looked up first, then the report goes out on success, and only then come the log entry and the toast. I keep that sequence. Adding the outcome word to the string before the report is sent makes no difference, because the present success branch also appends its word before it touches the share info.

There is a wrinkle around a missing platform. The label lookup tolerates a null platform and returns an empty label, but the success path calls getName on the platform without a check, so a null platform on success throws before anything is logged or shown. The extracted report method makes the same unguarded call, so that outcome does not change. Whether a success should ever arrive without a platform is a separate question, and settling it quietly here would go against the promise that behaviour stays put.

Take a cancel with action 9 on a platform whose name is null. Today onCancel sends a Message with arg1 3, arg2 9 and the platform in obj. The handler starts from "分享到" with an empty label, takes the third branch and shows "分享到取消", with no report. Afterwards onCancel passes RESULT_CANCEL, which is 3, so the Message carries the same three values. The word lookup gives "取消", the success check is false, and the toast again reads "分享到取消".

For a success with the same nameless platform, arg1 is 1 in both versions. The text becomes "分享到成功", the share target is set to null, the time is set to the current milliseconds as a string, and the report is sent once before the log entry and the toast. If a Message with arg1 7 were handed to the handler directly, both versions would show just "分享到" for that platform and send nothing.

Besides the code, one comment needs attention. The description of the shareInfo field says that the success branch adds the target and the time, and that branch no longer exists once the report has its own method, so the comment should point there. Nothing changes for code that starts a share: the topic adapter calls ShareHelper.share with a file path, the topic's content, an image address and a context, and that entry point is not involved. Everything I introduce is private to the callback class.

A test should fix the contract between the two halves. For each listener method it should check that arg1, arg2 and obj hold the expected code, action and platform. For handleMessage it should check the exact text for codes 1, 2 and 3 and for one unknown code, that a report goes out only for code 1, and that the return value is true. The dispatch, report and toast calls are static, so such a test probably needs some form of static mocking, and I would not reshape the class just to avoid that.

@@ -61,8 +61,15 @@
     }
 
     static class ShareCallback implements Handler.Callback, PlatformActionListener {
+        private static final String LOG_TAG = "sharesdktag";
+
+        // Outcome codes carried in arg1 from the listener methods to handleMessage.
+        private static final int RESULT_SUCCESS = 1;
+        private static final int RESULT_ERROR = 2;
+        private static final int RESULT_CANCEL = 3;
+
         /**
-         * Filled in by share; the success branch adds the target and the time before sending it.
+         * Filled in by share; sendShareReport adds the target and the time before sending it.
          */
         private final ShareInfo shareInfo;
 
@@ -72,32 +79,32 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            Message msg = new Message();
-            // arg1 carries the outcome that handleMessage switches on (1 success, 2 error, 3
-            // cancel), and obj carries the platform.
-            msg.arg1 = 1;
-            msg.arg2 = action;
-            msg.obj = platform;
-            // The result is not handled here but passed through UIHandler with this object as
-            // callback, so the toast and report happen in handleMessage.
-            UIHandler.sendMessage(msg, this);
+            sendResult(RESULT_SUCCESS, platform, action);
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
             // The stack trace is only logged; the toast just says the share failed.
-            Logger.log("sharesdktag", Logger.getStackTraceString(t));
-            Message msg = new Message();
-            msg.arg1 = 2;
-            msg.arg2 = action;
-            msg.obj = platform;
-            UIHandler.sendMessage(msg, this);
+            Logger.log(LOG_TAG, Logger.getStackTraceString(t));
+            sendResult(RESULT_ERROR, platform, action);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            sendResult(RESULT_CANCEL, platform, action);
+        }
+
+        /**
+         * Packs one outcome into a Message and passes it through UIHandler with this object as
+         * callback, so the toast and the report happen in handleMessage.
+         *
+         * @param result   one of the RESULT_ codes, carried in arg1
+         * @param platform the platform that was shared to, carried in obj
+         * @param action   the action given by the platform, carried in arg2
+         */
+        private void sendResult(int result, Platform platform, int action) {
             Message msg = new Message();
-            msg.arg1 = 3;
+            msg.arg1 = result;
             msg.arg2 = action;
             msg.obj = platform;
             UIHandler.sendMessage(msg, this);
@@ -108,29 +115,42 @@
         public boolean handleMessage(Message msg) {
             Platform pf = (Platform) msg.obj;
 
-            String msgStr = "分享到" + getPlatformLabel(pf);
-            // An arg1 outside 1 to 3 leaves the text as "分享到" plus the label, which is still
-            // logged and shown.
-            switch (msg.arg1) {
-                case 1:
-                    msgStr += "成功";
-                    shareInfo.setShareTarget(pf.getName());
-                    // Share time is the current epoch milliseconds as a decimal string.
-                    shareInfo.setShareTime(String.valueOf(System.currentTimeMillis()));
-                    ShareInfo.sendShareInfo(shareInfo, AppConfig.getContext());
-                    break;
-                case 2:
-                    msgStr += "失败";
-                    break;
-                case 3:
-                    msgStr += "取消";
-                    break;
+            String msgStr = "分享到" + getPlatformLabel(pf) + getResultLabel(msg.arg1);
+            if (msg.arg1 == RESULT_SUCCESS) {
+                sendShareReport(pf);
             }
 
-            Logger.log("sharesdktag", msgStr);
+            Logger.log(LOG_TAG, msgStr);
             ToastUtils.showToast(msgStr, AppConfig.getContext());
             // Returning true marks the message as handled.
             return true;
+        }
+
+        /**
+         * Completes the share info with the target and the time and sends it as the share report.
+         */
+        private void sendShareReport(Platform pf) {
+            shareInfo.setShareTarget(pf.getName());
+            // Share time is the current epoch milliseconds as a decimal string.
+            shareInfo.setShareTime(String.valueOf(System.currentTimeMillis()));
+            ShareInfo.sendShareInfo(shareInfo, AppConfig.getContext());
+        }
+
+        /**
+         * Gives the word that ends the toast text. Any code other than the RESULT_ ones gives an
+         * empty word, which leaves the text as "分享到" plus the platform label.
+         */
+        private String getResultLabel(int result) {
+            switch (result) {
+                case RESULT_SUCCESS:
+                    return "成功";
+                case RESULT_ERROR:
+                    return "失败";
+                case RESULT_CANCEL:
+                    return "取消";
+                default:
+                    return "";
+            }
         }
 
         private String getPlatformLabel(Platform pf) {
